Every popup shown with showOnAnchor plays a circular reveal that always lasts 300 ms, and nothing lets a caller shorten, lengthen or turn it off. Some panels, such as ones reopened often or shown from other menus, would read better with a quicker reveal or none at all. Callers should be able to choose the reveal length per popup, with zero meaning no reveal. Today's default must stay.

Today showOnAnchor calls circularReveal after a show that does not throw. circularReveal posts a Runnable that works out the anchor's centre and the end radius, then builds an Animator with ViewAnimationUtils.createCircularReveal, gives it a FastOutLinearInInterpolator and calls setDuration(300) before starting it. The 300 is a literal inside that Runnable, so neither a subclass nor a caller holding the popup can change it or skip the animation. The constructor sets animation style 0, so the reveal is the only entrance effect, and it cannot be changed.

I want a per-instance reveal duration with a public setter and getter. I also want a public constant for the default so callers can go back to it. The field starts at that default of 300, so every existing popup acts exactly as now. A value of 0 or less means no reveal. In the Runnable, just before the Animator is created, I read the field into a local and return early when it is not positive. Otherwise the local goes to setDuration in place of the literal. I also considered a separate boolean switch beside the duration, but two settings that overlap (enabled with duration 0, disabled with duration 300) only add states to explain. A single number with "zero means off" covers both needs. I keep the check inside the Runnable and not in showOnAnchor. That way the duration is read when the reveal actually runs, and a setter called right after showOnAnchor, before the post runs, still applies.

Edge cases matter here. Animator.setDuration rejects negative values. Without the guard, a negative setting would throw inside the posted Runnable, where showOnAnchor's try/catch does not reach it. Treating any value of 0 or less as off avoids that. When the reveal is skipped, no clipping animation runs, so the RevealFrameLayout draws its child in full at once. That is the same end state as after a finished reveal. The early return comes after the radius calculation. The extra arithmetic is a little wasted but harmless, and the guard stays next to the code it controls. The constructor comment that calls the reveal the only effect needs a clause noting that with a duration of 0 there is no effect at all. The show methods other than showOnAnchor never reveal, so the setting does not touch them.

For example, a popup created with no further setup still gets setDuration(300), as today. After setRevealDuration(150), showOnAnchor creates the animator with 150 ms instead of 300. After setRevealDuration(0), the Runnable returns before createCircularReveal, where today it would have animated for 300 ms. After setRevealDuration(-5), it returns the same way instead of throwing inside the post.

A test should show that getRevealDuration returns DEFAULT_REVEAL_DURATION on a new popup, which pins the unchanged default. It should check that a set value comes back from the getter, and that showOnAnchor with a duration of 0 leaves the content visible without starting an animator. No caller has to change. MenuPopupPanel and the other subclasses probably keep the default unless they opt in.

@@ -55,8 +55,27 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Animation style 0 turns off the window's own enter and exit animation, leaving the
-        // circular reveal as the only effect when showOnAnchor is used.
+        // circular reveal as the only effect when showOnAnchor is used (or no effect at all when
+        // the reveal duration is set to 0).
         setAnimationStyle(0);
+    }
+
+    /** 円形アニメーションの既定の時間(ミリ秒) */
+    public static final long DEFAULT_REVEAL_DURATION = 300;
+
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
+
+    /**
+     * showOnAnchor で表示する際の円形アニメーションの時間を設定する
+     * 0 以下を指定するとアニメーションせずにそのまま表示する
+     * @param durationMillis
+     */
+    public void setRevealDuration(long durationMillis) {
+        mRevealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return mRevealDuration;
     }
 
     public View findViewById(int id) {
@@ -148,10 +167,16 @@
                 // a centre of (100, 50) gives maxX 200, maxY 150 and a radius of 250.
                 float endRadius = (float)Math.hypot(maxX, maxY);
 
+                // The duration is read here, so a value set just after showOnAnchor still applies.
+                long duration = mRevealDuration;
+                if ( duration <= 0 ) {
+                    return; // アニメーションしない設定の場合は、そのまま表示する
+                }
+
                 // RevealFrameLayoutの最初の子をアニメーションさせる
                 Animator anim = ViewAnimationUtils.createCircularReveal(layout.getChildAt(0), cx, cy, 0, endRadius);
                 anim.setInterpolator(new FastOutLinearInInterpolator());
-                anim.setDuration(300);
+                anim.setDuration(duration);
                 anim.start();
             }
         });
